The loader that serves the invoice detail fragment takes a number saying what to build: 0 gives the view model, and every other number quietly gives the item adapter. A mistyped or outdated number therefore looks like a valid request, and the mistake only shows later, wherever the result is used as the wrong type.

Only 0 for the view model and 1 for the item adapter should be accepted. Any other number should fail with an IllegalArgumentException as soon as the loader is created, with a message giving the bad number and the accepted ones. Results for 0 and 1 must not change.

The class does two unrelated jobs behind one invoke method, and a single int decides which of them runs. The switch has a case for 0, which ends by returning a new InvoiceDetailViewModel, and a default branch, which ends by returning the adapter. Nothing else looks at the number: the constructor copies it into the variant field as it comes.

The weak spot is that the adapter sits under default. That label means "whatever I did not think of", yet here it carries one of the two intended results. So the loader cannot tell a deliberate request for the adapter from a wrong number. The comment on the field says as much: 0 builds the view model and every other value builds the adapter. The comment is accurate, but the rule it describes hides mistakes.

Two inputs show it. With 1, the constructor stores 1, the switch misses the case for 0, falls to default and returns the adapter, which is right. With 2, exactly the same happens: 2 is stored, default is taken, and a fully built adapter comes back with no sign that anything is off. The same goes for -1. If the caller meant the view model and got the number wrong, it holds an adapter instead.

What happens next makes this unpleasant to trace. invoke is declared to return Object, so the compiler cannot help, and the consumer probably casts the result to what it expects. The failure would then be a ClassCastException at the point of use, which may be far from the line that wrote the number. Because the loader is a callable, there can also be a delay between creating it and running it, so the stack trace need not contain the creating code at all.

That is why I want the check in the constructor and not only in invoke. Replacing default with an explicit case and throwing from a new default would stop the wrong object from being returned, but the exception would still appear only when the callable runs. Checking in the constructor puts the creating line in the trace. The field is final and set only there, so one check at that point covers the whole life of the object.

I still give the adapter its own case and keep a default that throws. With both results under explicit labels, the switch needs a last branch anyway, because invoke has to return or throw on every path. After the constructor check that branch cannot be reached today, but it has a use: if someone later lets a third number through the constructor and forgets the switch, the call fails clearly and does not slide into the adapter. Both places build their exception through one small private helper, so the wording cannot drift apart.

I considered swapping the int for an enum, which would rule out wrong numbers at compile time. It would also change the constructor's signature and the type of a public field, and other code may depend on either. The int stays, along with the parameter order and the name variant. Two private constants hold the accepted values, so the constructor check, the switch labels and the message all read from the same place.

The number chosen for the adapter needs some care, since the present code does not single one out. The loader has two outcomes and the first is numbered 0, so 1 is the natural value for the second, and it is probably what existing callers pass. That has to be checked before this goes in. A caller that passes some other non-zero number works today and would be refused afterwards, so it would need to move to 1. That is the one intended difference in behaviour.

With the new lines, 0 and 1 pass the constructor check and reach their branches. 0 still goes to the code that reads the factory from config.binding, and 1 goes to the block that begins with the InvoiceFunctionAdapter for variant 3 and ends in return adapter. I change only the labels of those two blocks, so what they build is the same. With 2, the constructor throws an IllegalArgumentException reading "Unknown variant 2, expected 0 for the view model or 1 for the item adapter", and no loader exists. With -1 the result is the same apart from the number.

IllegalArgumentException fits because the fault lies in a value the caller supplied. I put the check before either field is assigned, so a bad number is refused before anything else happens. I leave the fragment parameter alone: this concerns what the number means, and a new rule about the fragment would be a separate decision with its own effect on callers.

Three comments need attention. The header says that any other variant returns an adapter, and the field comment repeats it; both become false and have to state the new rule. The constructor has no description now, and since it gains a way to fail, it should say which numbers it accepts and what it throws. The header's remark that the fragment's fields must be set before invoke runs remains true, because the constructor check looks only at the number and reads nothing from the fragment.

A test should pin the boundaries around the accepted pair: building with -1 and with 2 throws IllegalArgumentException from the constructor, with the offending number in the message, and building with 0 and with 1 succeeds. It is worth asserting that the failure comes before any call to invoke, since that timing is half of the point. Checking that 0 yields an InvoiceDetailViewModel and 1 yields the adapter would guard against swapped labels, though it needs a prepared fragment and is probably better placed with whatever tests already set one up.

@@ -1,9 +1,10 @@
 /*
  * A callable that builds one of two things for the invoice detail fragment, chosen by the variant
  * number given at construction. Variant 0 returns an InvoiceDetailViewModel made from the
- * fragment's factory and the invoiceId in its navigation arguments. Any other variant returns an
- * item adapter that has a fixed list of sixteen delegates registered in order. The fragment's
- * fields must be set before invoke runs.
+ * fragment's factory and the invoiceId in its navigation arguments. Variant 1 returns an item
+ * adapter that has a fixed list of sixteen delegates registered in order. Any other variant is
+ * rejected at construction, so that a wrong number fails where it is passed in and not where the
+ * result is used. The fragment's fields must be set before invoke runs.
  */
 package unnamed;
 
@@ -12,14 +13,32 @@
 
 public final class InvoiceDetailLoader implements ProviderLambda2 {
 
+    /** Variant for which invoke builds the view model. */
+    private static final int VIEW_MODEL_VARIANT = 0;
+
+    /** Variant for which invoke builds the item adapter. */
+    private static final int ITEM_ADAPTER_VARIANT = 1;
+
     /**
-     * Selects the branch in invoke: 0 builds the view model, and every other value builds the
-     * adapter.
+     * Selects the branch in invoke: 0 builds the view model and 1 builds the adapter. The
+     * constructor lets no other value through.
      */
     public final int variant;
     public final InvoiceDetailedFragment invoiceDetailedFragment;
 
+    /**
+     * Creates a loader for one of the two results.
+     *
+     * @param invoiceDetailedFragment the fragment the result is built for
+     * @param i 0 for the view model, 1 for the item adapter
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public InvoiceDetailLoader(InvoiceDetailedFragment invoiceDetailedFragment, int i) {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that
+        // chose the number.
+        if (i != VIEW_MODEL_VARIANT && i != ITEM_ADAPTER_VARIANT) {
+            throw unknownVariant(i);
+        }
         this.variant = i;
         this.invoiceDetailedFragment = invoiceDetailedFragment;
     }
@@ -29,7 +48,7 @@
         int variant = this.variant;
         final InvoiceDetailedFragment config = this.invoiceDetailedFragment;
         switch (variant) {
-            case 0: {
+            case VIEW_MODEL_VARIANT: {
                 // The factory is read from the fragment's binding field.
                 ViewModelFactory vmf = config.binding;
                 // If the factory is still unset, this throws the uninitialized-property exception
@@ -44,7 +63,7 @@
                 String invoiceId = ((InvoiceDetailedFragmentArgs) config.navArgs.getValue()).invoiceId;
                 return new InvoiceDetailViewModel(vmf, invoiceId);
             }
-            default: {
+            case ITEM_ADAPTER_VARIANT: {
                 // Each InvoiceFunctionAdapter wraps the fragment with a numeric variant (3 here, 4
                 // below), which its own code uses to pick an action.
                 InvoiceFunctionAdapter itemAdapterClick = new InvoiceFunctionAdapter(config, 3);
@@ -115,6 +134,21 @@
 
                 return adapter;
             }
+            default: {
+                // The constructor rejects these values already. This branch keeps a variant that is
+                // accepted there but has no case here from passing for one of the others.
+                throw unknownVariant(variant);
+            }
         }
     }
+
+    /**
+     * Builds the exception for a variant that stands for neither result. The message gives the
+     * rejected number and the accepted ones.
+     */
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown variant " + variant
+                + ", expected " + VIEW_MODEL_VARIANT + " for the view model or "
+                + ITEM_ADAPTER_VARIANT + " for the item adapter");
+    }
 }
